The lazy setup of the shared Bluetooth scheduler is harder to read than it needs to be. `getScheduler` nests two `while (true)` loops, the outer of which never repeats, and checks the shared reference in three separate spots. The constructor also spells out the same executor-wrapping expression four times. I'd like both cleaned up with identical behaviour, so the single-instance guarantee is easy to check by eye.

Today `getScheduler` first reads `instance` through a local alias `validator` and returns the stored scheduler if one is there. Otherwise it enters an outer `while (true)` that builds a new `BluetoothSchedulers`. Inside that is a second `while (true)` that tries `compareAndSet(null, schedulers)`. If the swap fails and the reference is non-null, it swaps its local for the published instance. Then it returns.

The outer loop always returns on its first pass, so it is dead structure. The inner loop only repeats in the odd case where the swap fails yet the reference reads null again, which could only happen if something sets the public field back to null. The same "read, and return if set" step is written once before the loops and once inside them, and there is a redundant cast on `validator.get()`. All of this hides a simple idea: publish once, and everyone takes whatever is published.

I want a single loop. It reads `instance` and returns the published scheduler if there is one. Otherwise it builds a candidate only if it has not built one yet, and tries to swap it in; a successful swap returns the candidate's scheduler.

This keeps the fast path unchanged: when an instance exists, nothing is built. The loser of a race still discards its own object and takes the winner's on its next read. The rare reset-to-null case still retries, reusing the same candidate just as the inner loop reused `schedulers`. I considered dropping the loop entirely and doing one compare-and-set followed by `instance.get()`. But that could hand back null if the field were cleared in between, and the public field makes that possible, so a loop stays. The comment describing who wins the race remains true and moves to sit above the loop.

Two examples. With `instance` null and one caller, the present code builds an object, the swap succeeds, and it returns that object's `scheduler`. The new code reads null, builds the candidate, swaps it in, and returns the same thing. With two racing callers A and B where A's swap lands first, B's swap fails in both versions. The old code then reads A's instance in the `else if`; the new code reads it at the top of the next iteration. Either way both return A's scheduler, and B's object is dropped.

In the constructor, `Schedulers.from(Executors.newSingleThreadExecutor(new NamedThreadFactory(...)))` repeats four times and differs only in the thread name. A small private static helper that takes the name removes that repetition. I still build all four schedulers in the same order and store only the `bluetoothDiscoverer` one, because the constructor's comment documents exactly that and nothing else should shift. The helper is private, so `instance`, `scheduler`, `getScheduler` and `NamedThreadFactory` keep their signatures. The `observeOn(BluetoothSchedulers.getScheduler())` calls in the transport still get the same process-wide scheduler.

A test should call `getScheduler` from several threads at once and assert that every result is the same object. It should also check that a task observed on that scheduler runs on a thread named `bluetoothDiscoverer`.

@@ -17,30 +17,22 @@
     public static final AtomicReference<BluetoothSchedulers> instance = new AtomicReference();
 
     public static Scheduler getScheduler() {
-        AtomicReference<BluetoothSchedulers> validator = instance;
-
-        BluetoothSchedulers schedulers = (BluetoothSchedulers) validator.get();
-        if (schedulers != null) {
-            return schedulers.scheduler;
-        }
         // The first thread whose compareAndSet succeeds publishes its instance. A thread that
         // loses discards its own and takes the published one, so every caller gets the same
         // scheduler.
+        BluetoothSchedulers created = null;
         while (true) {
-            schedulers = new BluetoothSchedulers();
-            while (true) {
-                if (validator.compareAndSet(null, schedulers)) {
-                    break;
-                } else if (validator.get() != null) {
-                    // Another thread created the shared instance first; use that one.
-                    schedulers = validator.get();
-                    break;
-                }
+            BluetoothSchedulers published = instance.get();
+            if (published != null) {
+                return published.scheduler;
             }
-            return schedulers.scheduler;
+            if (created == null) {
+                created = new BluetoothSchedulers();
+            }
+            if (instance.compareAndSet(null, created)) {
+                return created.scheduler;
+            }
         }
-
-
     }
 
     public final Scheduler scheduler;
@@ -50,10 +42,17 @@
      * field.
      */
     public BluetoothSchedulers() {
-        Schedulers.from(Executors.newSingleThreadExecutor(new NamedThreadFactory("bluetoothMain")));
-        Schedulers.from(Executors.newSingleThreadExecutor(new NamedThreadFactory( "bluetoothConnection")));
-        Schedulers.from(Executors.newSingleThreadExecutor(new NamedThreadFactory("bluetoothCommunication")));
-        scheduler = Schedulers.from(Executors.newSingleThreadExecutor(new NamedThreadFactory("bluetoothDiscoverer")));
+        singleThreadScheduler("bluetoothMain");
+        singleThreadScheduler("bluetoothConnection");
+        singleThreadScheduler("bluetoothCommunication");
+        scheduler = singleThreadScheduler("bluetoothDiscoverer");
+    }
+
+    /**
+     * Wraps a fresh single-thread executor whose worker thread carries the given name.
+     */
+    private static Scheduler singleThreadScheduler(final String name) {
+        return Schedulers.from(Executors.newSingleThreadExecutor(new NamedThreadFactory(name)));
     }
 
 
